The suggestion and report form tests cannot tell which of their two presses did the sending. The checks for the thank-you toast, the cleared fields, the dialog and the finished report screen all run only after the logged-in press. A screen that sent, cleared or closed while still logged out, or that sent the user to login a second time, would still pass. The tests should prove that a logged-out press only redirects and leaves the form as typed, and that the logged-in press does not redirect again. One more case should show that repeated presses while logged out keep redirecting without sending.

Today the login helper clicks the send button once, reads the next started activity through next, sets PlaybackState.isLoggedIn and a LoginSession, clicks again, settles and returns what the first press started. The suggestion and report tests assert that this is ".LoginActivity" and then check the outcome: the suggestion thank-you toast, both fields empty and an alert dialog showing, or the report screen finishing with its own thank-you toast. Every one of those outcome checks runs after the second press.

That is the gap. The header comment says the first press, while logged out, "gives the screen that was opened", and that the second is "expected to send", but nothing checks what the first press did besides opening a screen. Take the suggestion form with "Tum" and "Love" typed and an image picked. If the logged-out press both started LoginActivity and sent, cleared the fields and showed the dialog, the test would still see ".LoginActivity" from the first press, and after the second press it would still find empty fields, a showing dialog and the thank-you toast as the latest toast. So the test passes today for a screen that sends while logged out. The report test has the same hole: isFinishing is true whether the activity finished on the first press or the second.

The reverse hole exists too. The comment inside login says the flag and session are set so the second press is "the real send and not a redirect to login", yet nothing asserts that the second press did not start LoginActivity again. A screen that redirected twice and sent anyway would pass.

What I want is a way for each form test to inspect the screen between the two presses, while the user is still logged out. The cleanest way is for login to take a Runnable and run it after the first press and before the session is set. A second click sequence written out in each test would copy the login handling twice and lose the shared comment about the flag and session. Splitting login into two helpers, press-logged-out and press-logged-in, would work, but then every caller has to remember to call both in order. A callback keeps the order fixed inside one method and leaves the two call sites short. The tests already use a lambda for the media info provider, so a lambda here fits the file.

Before the callback runs I call AppHarness.settle(), the same call login already makes after the second press. The first press may queue work on the main looper, such as a network send that clears fields when it finishes. Checking right after the click would miss that, and the test would pass for the wrong reason. Settling first means the callback sees everything the logged-out press left behind.

After the second press and its settle, login asserts that next(a) is not ".LoginActivity". If the second press started nothing, next returns null, which is not equal to ".LoginActivity", so a screen that sends without opening anything still passes. Only a repeat redirect fails. Nothing else reads started activities after login returns, so it is harmless that this check consumes the next one.

The checks themselves go into two overloads of a helper named unsent, one taking a SuggestionActivity and one a ReportActivity, so each lambda is just () -> unsent(s) or () -> unsent(r). Overloading on the screen type keeps the call sites readable and needs no casts. s and r are never reassigned in their tests, so both lambdas capture them legally.

For the suggestion screen, unsent joins titleEditText and descEditText and expects "TumLove". This is the same joining trick the test already uses to prove both fields were cleared, turned around to prove both were kept. It also asserts that the latest toast is not the suggestion thank-you text. For the dialog, it accepts either no alert dialog at all or one that is not showing. I do not assume that a logged-out press shows no dialog of any kind. I only require that nothing is left showing, the way the sent-dialog is after a real send. The expected text is tied to what the suggestion test types, and the helper's comment says so.

For the report screen, unsent asserts that the activity is not finishing, that reportEditText still holds "Wrong audio", and that the latest toast is not the report thank-you text. The existing assertTrue(r.isFinishing()) after login stays where it is. Combined with the new isFinishing false between the presses, it now pins the finish to the logged-in press.

Both unsent helpers and the final toast checks compare against the same thank-you strings. If those strings were kept as literals in two places each, one could later be corrected and the other forgotten, and the assertNotEquals would silently stop guarding anything. So I move them into two constants, SUGGESTION_SENT and REPORT_SENT, and point the existing toast(...) calls at them. The values are unchanged character for character, so those checks are exactly as strict as before.

I also want a case that never logs in. A new test, reportWhileLoggedOut, sets up the queue and position as report does, builds the screen, types "Wrong audio" and presses send twice with no session. After each press it expects ".LoginActivity" from next and runs unsent(r). This covers a screen that only redirects on the first press and sends or finishes on a later one, which the two-press login path cannot show, because the second press there is always logged in. setUp resets the flag before every test, and the queue insertion at index 0 with position 0 makes that song current no matter what earlier tests added.

Edge cases: at the time of the first press the latest toast may be null, or the enter_report or select_song_image prompt from an earlier validation press. assertNotEquals against the thank-you text passes for all of these, which is right, because none of them means a send happened. For the report form, typing text first means validation does not stop the press before the login redirect, so the redirect is what gets exercised. The send helper and the field-order checks are untouched, so the validation sequence the header describes is still asserted as before.

With the example inputs, the two paths differ like this. Under the present lines, a suggestion screen that clears its fields on the logged-out press passes. Under the new lines, unsent sees "" instead of "TumLove" after the first settle and fails. A report screen that finishes on the logged-out press passes today, but now fails on assertFalse(r.isFinishing()) in the callback. A well-behaved screen, one that redirects while logged out and sends once logged in, passes both before and after. Its returned ".LoginActivity" and final thank-you toast are checked exactly as now. The header comment is extended to say what runs between the presses and that the second press must not reopen login, so it stays true.

@@ -3,7 +3,10 @@
  * the on-device music list. The form tests press send after filling each field in turn, so the
  * toast sequence shows the order in which fields are validated. login presses send twice. The
  * first press, while logged out, gives the screen that was opened, and the second, after a session
- * is set, is expected to send. setUp clears the login flag and app name before every test.
+ * is set, is expected to send. Between the two presses login runs a check given by the test, which
+ * shows that the logged-out press only redirected and sent nothing, and after the second press it
+ * checks that login was not opened again. setUp clears the login flag and app name before every
+ * test.
  */
 package com.velveno.bollywoodromanticsong;
 
@@ -25,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    /** The toasts the forms show once a send went through. */
+    static final String SUGGESTION_SENT = "Thank you, your suggestion was sent";
+    static final String REPORT_SENT = "Thank you, your report was sent";
+
     @Before public void setUp() { AppHarness.server(); PlaybackState.isLoggedIn = false; PlaybackState.appName = ""; }
 
     <T extends Activity> T build(Class<T> c) { return Robolectric.buildActivity(c).setup().get(); }
@@ -43,16 +50,46 @@
 
     void send(Activity a, int button, Object prompt) { a.findViewById(button).performClick(); toast(prompt); }
 
-    String login(Activity a, int button) {
+    /**
+     * Runs loggedOut after the first press and before the session is set, so the test can check
+     * what that press left behind. Work the press queued has already run by then.
+     */
+    String login(Activity a, int button, Runnable loggedOut) {
         a.findViewById(button).performClick();
         String shown = next(a);
+        AppHarness.settle();
+        loggedOut.run();
         PlaybackState.isLoggedIn = true;
         // Setting the flag together with a session makes the second press the real send and not a
         // redirect to login.
         PlaybackState.loginSession = new app.music.model.LoginSession("U", "user@example.com", "", "1");
         a.findViewById(button).performClick();
         AppHarness.settle();
+        // The real send must not take the user to login a second time.
+        assertNotEquals(".LoginActivity", next(a));
         return shown;
+    }
+
+    /**
+     * Checks that a suggestion press made while logged out sent nothing: both fields still hold
+     * the Tum and Love typed by the suggestion test, the thank-you toast has not appeared and no
+     * dialog is left showing.
+     */
+    void unsent(SuggestionActivity s) {
+        assertEquals("TumLove", s.titleEditText.getText().toString() + s.descEditText.getText());
+        assertNotEquals(SUGGESTION_SENT, ShadowToast.getTextOfLatestToast());
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d == null || !d.isShowing());
+    }
+
+    /**
+     * Checks that a report press made while logged out sent nothing: the screen is still open,
+     * the typed text is kept and the thank-you toast has not appeared.
+     */
+    void unsent(ReportActivity r) {
+        assertFalse(r.isFinishing());
+        assertEquals("Wrong audio", r.reportEditText.getText().toString());
+        assertNotEquals(REPORT_SENT, ShadowToast.getTextOfLatestToast());
     }
 
     @Test public void settings() {
@@ -105,8 +142,8 @@
         Uri uri = Uri.parse("content://p/7");
         shadowOf(s.getContentResolver()).registerInputStream(uri, new java.io.ByteArrayInputStream(new byte[]{1}));
         shadowOf(s).receiveResult(shadowOf(s).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
-        assertEquals(".LoginActivity", login(s, R.id.button_suggest_send));
-        toast("Thank you, your suggestion was sent");
+        assertEquals(".LoginActivity", login(s, R.id.button_suggest_send, () -> unsent(s)));
+        toast(SUGGESTION_SENT);
         // The two fields are joined, so one check proves both were cleared after the send.
         assertEquals("", s.titleEditText.getText().toString() + s.descEditText.getText());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -120,9 +157,25 @@
         ReportActivity r = build(ReportActivity.class);
         send(r, R.id.button_report_send, R.string.enter_report);
         r.reportEditText.setText("Wrong audio");
-        assertEquals(".LoginActivity", login(r, R.id.button_report_send));
+        assertEquals(".LoginActivity", login(r, R.id.button_report_send, () -> unsent(r)));
+        // The screen was still open after the logged-out press, so it finished on the real send.
         assertTrue(r.isFinishing());
-        toast("Thank you, your report was sent");
+        toast(REPORT_SENT);
+    }
+
+    @Test public void reportWhileLoggedOut() {
+        // Without a session every press must only redirect to login, however often it is made, and
+        // the screen must keep the text so it can be sent after logging in.
+        PlaybackState.queue.add(0, new app.model.SongItem("1", "Rain", "A", "u", "i", "03:41", ""));
+        PlaybackState.position = 0;
+        ReportActivity r = build(ReportActivity.class);
+        r.reportEditText.setText("Wrong audio");
+        for (int i = 0; i < 2; i++) {
+            r.findViewById(R.id.button_report_send).performClick();
+            assertEquals(".LoginActivity", next(r));
+            AppHarness.settle();
+            unsent(r);
+        }
     }
 
     @Test public void musicLibrary() {
